The publish wizard's buttons do not match its pages. When the channel or data set page is reached from the choice page, Back is enabled but does nothing, and the channel page opens without its models. Pressing Next on the data set page, or on the choice page with nothing chosen, turns Finish on where there is nothing to publish. Back should always return to the page the user came from, with entries kept. Next should be live only where a page can follow, and Finish only on the subject and notes page.

The wizard has four kinds of page, and its navigation is spread over onBack, onNext and the load worker's finished(). Each branch that opens a page sets some or all of Back, Next and Finish by hand, and no place states what the three buttons should be for a given page. The branches disagree with each other, and a user can see the results. I want one rule for the buttons and one for where Back leads.

Back is the clearest fault. From ViewChannelsForm0, onNext opens form1 or form3 and calls setBackEnabled(true) in both cases. Yet onBack tests only for ViewChannelsForm2 and ignores every other page. So the button is live on form1 and form3, and pressing it has no effect at all. The user who picked the wrong option on the choice page has no way to return to it through the wizard.

The form1 opened from the choice page has a second problem. onNext constructs a new ViewChannelsForm1 and overwrites the field, while the data goes in through form1.setData(pubObjects) in finished(), which has already run on the earlier instance. The new page gets neither that call nor the addPropertyChangeListener registration from initDialogAction. Probably the user sees a page with no model to select, although the models are loaded and sitting in pubObjects.

Finish is wrong in a quieter way. onNext begins with setFinishEnabled(true) and relies on the branches to switch it off again. The ViewChannelsForm3 branch is empty, and so is the path where ViewChannelsForm0 has neither flag set. In both cases the page stays the same and Finish comes on. What onFinish then does needs checking, but it probably reads the subject and notes from form2, which is null until onNext has opened that page from form1.

Take the data set route as an example. On the choice page with only isDataSetFlag() true, Next opens form3 with Back on and Finish off, and leaves Next alone, which must be on because it was just pressed. A second press of Next falls into the empty form3 branch and ends with Finish on. Under the new code, opening form3 sets Back on, Next off and Finish off, so there is no second press, and Back shows the choice page again.

Take the channel route as well. Today Next on the choice page gives a fresh form1 with Back and Next on, then Next gives form2, and Back from form2 gives form1 with Back switched off, because onBack always calls setBackEnabled(false). With the new code the same steps remember the choice page and then form1. The first Back pops form1 and leaves Back on, since the choice page is still remembered. The second pops the choice page and leaves Back off.

I keep the visited pages in a deque called previousForms. The simpler alternative is to extend onBack with fixed rules, say form3 to the choice page and form1 to the choice page. That fails for form1, because it has two ways in: finished() opens it directly as the first page, and onNext opens it from the choice page. Its type alone cannot tell which one applies, whereas the trail records it without any extra flag.

The trail is filled in advanceTo, which pushes getCurrentForm() before the next page replaces it. I chose that moment on purpose. setCurrentForm is public, and the choice page is never opened in onNext or finished(), so some other code probably hands it in that way, which still has to be checked. Recording the page at the time it is left works no matter who made it current, and setCurrentForm itself keeps its plain meaning.

showForm puts the page in the dialog, makes it current and derives the buttons. Back is on when the trail is not empty, Next is on for the choice page and form1, and Finish is on for form2 only. The chain of instanceof tests is clumsy, but getCurrentForm deals in Object and setContents is called today with the concrete form types, so I keep to those. Passing ViewChannelsForm0 to setContents is new here. It is probably the same kind of component as its siblings, and the compiler settles that.

For form1 I reuse the instance that initDialogAction built instead of making another and copying data and listener onto it. That instance already has the listener, and finished() gives it the models before the dialog is made visible. Nobody can press Next before that point, so the field is set whenever onNext runs through the dialog. Reuse also means that a selection on form1 survives a trip back to the choice page, just as form2 already keeps its entries.

form3 follows the same idea. It is rebuilt on each pass today, which did not matter while there was no way back from it. With Back working, a rebuild would throw away what the user entered, so I create it only when it is null. That makes a reset necessary, because the action object can be run more than once: initDialogAction clears form3 next to form2, and empties previousForms too. Otherwise a second run could offer Back on its first page.

The normal opening is meant to look the same. After loading, finished() calls showForm(form1) with an empty trail, which gives Back off, Next on and Finish off. That matches the state which onBack restores today and which its comment describes as the state after loading. From form1 to form2 the result is also as before: Back on, Next off, Finish on. Returning from there gives the opening state again. The title is still set before the dialog becomes visible.

A choice page with neither flag set needs no special message in this change. onNext finds no branch to take, calls nothing, and the buttons remain as they were. The rule that the channel flag wins over the data set flag stays, because the order of the two tests stays. The empty branches for form2 and form3 are left in place, and they are now truly harmless since Finish is no longer switched on ahead of them.

A test should drive onNext and onBack through the three routes and check the current form and the three button states after each step. The cases worth pinning are form1 opened first against form1 opened from the choice page, Next on the choice page with no flag, and form3 with Next and Finish off. One more should check that the form1 reached from the choice page is the instance that received the models. A last one should run initDialogAction twice and confirm that Back starts off.

@@ -2,7 +2,8 @@
  * Runs a publish wizard for the object selected in the projects tree. initDialogAction sets the
  * buttons, builds form1 and, in a background worker, loads the publishable models for the selected
  * object before showing the dialog on form1. onNext moves from a ViewChannelsForm0 choice to form1
- * or form3, and from form1 to form2. onBack returns from form2 to form1. onValidate checks for a
+ * or form3, and from form1 to form2. onBack returns to the page the current one was reached from.
+ * showForm sets the buttons for whichever page is opened. onValidate checks for a
  * model, that the model is complete and that a channel is chosen. onFinish publishes in a worker
  * using form1's model and channel, form2's subject and notes, and publishLevel, then reports the
  * resulting ExecutionStatus.
@@ -42,6 +43,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +63,15 @@
 
     /**
      * Holds the page currently shown. It is null until the load worker's finished() sets form1,
-     * and onNext and onBack branch on its runtime type.
+     * and onNext branches on its runtime type.
      */
     private Object currentForm = null;
+
+    /**
+     * Holds the pages left through onNext, most recent first. onBack returns to the first of them,
+     * and it is empty while the first page of a run is shown.
+     */
+    private final Deque<Object> previousForms = new ArrayDeque<Object>();
 
     /**
      * Written by the publish worker's construct() and read in its finished(), which calls
@@ -95,15 +104,9 @@
 
     @Override
     protected void onBack() {
-        // Back is handled only from form2, which returns to form1. Other forms ignore it.
-        if (this.getCurrentForm() instanceof ViewChannelsForm2) {
-            // Returning to form1 restores the button state it had after loading: Back and Finish
-            // are disabled and Next is enabled.
-            dialog.setContents(form1);
-            setBackEnabled(false);
-            setNextEnabled(true);
-            setFinishEnabled(false);
-            setCurrentForm(form1);
+        // Every page returns to the one it was reached from. The first page has none.
+        if (!previousForms.isEmpty()) {
+            showForm(previousForms.pop());
         }
 
     }
@@ -216,43 +219,28 @@
 
     @Override
     protected void onNext() {
-        // Finish is enabled first, and every branch except form1 to form2 disables it again. On
-        // form2, Next is off and Finish stays on, so publishing is started from that page.
-        setFinishEnabled(true);
-
         // 1. Get Current form
         if (this.getCurrentForm() instanceof ViewChannelsForm0) {
             // When both flags are set, the channel flag is checked first and wins.
             if (((ViewChannelsForm0) this.getCurrentForm()).isChannelFlag()) {
 
-                // A fresh form1 is built here. Unlike the one made in initDialogAction, it gets
-                // neither setData nor this property listener.
-                form1 = new ViewChannelsForm1(getDialogTitle(), ICON.PUBLISH_TITLE);
-                dialog.setContents(form1);
-                setBackEnabled(true);
-                setNextEnabled(true);
-
-                setFinishEnabled(false);
-                setCurrentForm(form1);
+                // The form1 made in initDialogAction is used, as it already has the loaded models
+                // and this property listener.
+                advanceTo(form1);
 
             } else if (((ViewChannelsForm0) this.getCurrentForm()).isDataSetFlag()) {
 
-                // The form3 branch leaves Next in whatever state it already had.
-                form3 = new ViewChannelsForm3(getDialogTitle(), ICON.PUBLISH_TITLE);
-                dialog.setContents(form3);
-                setBackEnabled(true);
-                setFinishEnabled(false);
-                setCurrentForm(form3);
+                // Like form2, an existing form3 is reused, so its entries survive going back.
+                if (form3 == null)
+                    form3 = new ViewChannelsForm3(getDialogTitle(), ICON.PUBLISH_TITLE);
+                advanceTo(form3);
             }
         } else if (this.getCurrentForm() instanceof ViewChannelsForm1) {
             // An existing form2 is reused, so its entries survive going back to form1 and forward
             // again.
             if (form2 == null)
                 form2 = new ViewChannelsForm2(getDialogTitle(), ICON.PUBLISH_TITLE);
-            dialog.setContents(form2);
-            setBackEnabled(true);
-            setNextEnabled(false);
-            setCurrentForm(form2);
+            advanceTo(form2);
         } else if (this.getCurrentForm() instanceof ViewChannelsForm2) {
             // NA
         } else if (this.getCurrentForm() instanceof ViewChannelsForm3) {
@@ -290,8 +278,10 @@
         // Registers this action for form1's property changes, which are handled in propertyChange.
         form1.addPropertyChangeListener(this);
 
-        // This resets form2, so each run of the dialog starts with a fresh second page.
+        // This resets the later pages and the way back, so each run of the dialog starts afresh.
         form2 = null;
+        form3 = null;
+        previousForms.clear();
 
         AppWorker worker = new AppWorker() {
             public Object construct() {
@@ -326,9 +316,8 @@
                 // than from the worker thread.
                 form1.setData(pubObjects);
 
-                dialog.setContents(form1);
+                showForm(form1);
                 dialog.setTitle(com.ralnoro.analytics.app.mds.RB.getString("dialog_action_view_channel.txt"));
-                setCurrentForm(form1);
 
                 // The dialog is made visible only here, once the data is loaded, because
                 // preExecute turned off showing it on execute.
@@ -338,6 +327,36 @@
 
         App.setWorking(true);
         worker.start();
+    }
+
+    /**
+     * Opens the given page and remembers the one being left, so that onBack can return to it.
+     */
+    private void advanceTo(Object form) {
+        previousForms.push(getCurrentForm());
+        showForm(form);
+    }
+
+    /**
+     * Puts the given page in the dialog, makes it the current form and sets the buttons for it.
+     */
+    private void showForm(Object form) {
+        if (form instanceof ViewChannelsForm0) {
+            dialog.setContents((ViewChannelsForm0) form);
+        } else if (form instanceof ViewChannelsForm1) {
+            dialog.setContents((ViewChannelsForm1) form);
+        } else if (form instanceof ViewChannelsForm2) {
+            dialog.setContents((ViewChannelsForm2) form);
+        } else if (form instanceof ViewChannelsForm3) {
+            dialog.setContents((ViewChannelsForm3) form);
+        }
+        setCurrentForm(form);
+
+        // Only the choice page and form1 lead to another page, and publishing is started from
+        // form2 alone.
+        setBackEnabled(!previousForms.isEmpty());
+        setNextEnabled(form instanceof ViewChannelsForm0 || form instanceof ViewChannelsForm1);
+        setFinishEnabled(form instanceof ViewChannelsForm2);
     }
 
     public Object getCurrentForm() {
